When sending a shared-profile card fails, the row shows an error icon, but tapping the icon does nothing, so the user cannot retry from where the failure is shown. Let the screen that binds the card optionally react to a tap on the error icon of a failed message and receive that message, so it can resend it. Screens that don't ask for this keep a status-only icon.

At present bindMessage takes the message and the timestamp flag, and updateSendStatus takes only the message. For a failed message the view sets the msg_error drawable on sendMessageProgress and stops there. The user sees that the card did not go out, yet the icon is inert, and a screen using this view has no way to learn that it was tapped. The information is in the right place, but the obvious action is missing.

I want the view to report the tap and leave the sending to its caller. Calling the chat SDK from inside the view would be shorter for callers, but it would put network behaviour into a widget that only displays a message and opens the shared profile, and it would prevent a screen from asking for confirmation first. I also prefer an optional parameter to a settable property: updateSendStatus works entirely from its arguments, and a property could outlive the binding it was meant for. MeeageListAdapter calls bindMessage with two arguments, so a trailing onResend that defaults to null keeps that call compiling and leaves its icon without a tap action. The adapter has to pass a callback later before its users can retry.

Reuse is the main trap. The adapter binds through holder.itemView, so one view probably serves several messages over time. If the listener were only ever set, a row that first showed a failed message could keep that message's callback after being bound to another. I therefore clear the listener at the start of every updateSendStatus call, before the when. Passing null to setOnClickListener still leaves a View clickable, so isClickable has to be set back to false as well; otherwise the icon would swallow touches for no purpose. This also means that a caller who refreshes only the status must pass onResend again, which the KDoc should say.

The message object is live, so its status can change between binding and tapping. The listener checks status() again and calls onResend only while the status is still FAIL. With a callback supplied, tapping a FAIL message does nothing under the present code and calls onResend once with that message under the new code. If the same message has moved to INPROGRESS by the second tap, that tap is ignored. The else branch shows the same msg_error icon, but I leave it without a tap action: a message in another state has not reported a failure, and resending it could send the card twice.

A test should pin down four things: a tap on a failed message delivers that same message; a tap after its status leaves FAIL delivers nothing; rebinding the view to a successful message leaves the icon non-clickable; and binding a failed message without a callback also leaves it non-clickable. One point still has to be checked: that no other code attaches its own click listener to sendMessageProgress, because each status update would now remove it.

@@ -39,17 +39,31 @@
 
     /**
      * The three steps write to separate views, so their order does not change the result.
+     * onResend is handed to updateSendStatus; without it the status icon cannot be tapped.
      */
-    fun bindMessage(emMessage: EMMessage, isshowTimestamp: Boolean) {
+    fun bindMessage(
+        emMessage: EMMessage,
+        isshowTimestamp: Boolean,
+        onResend: ((EMMessage) -> Unit)? = null
+    ) {
         updateTimestamp(emMessage, isshowTimestamp)
         bindContent(emMessage)
-        updateSendStatus(emMessage)
+        updateSendStatus(emMessage, onResend)
     }
 
     /**
      * 发送消息状态
+     *
+     * onResend receives the message when the error icon of a failed message is tapped. It is not
+     * remembered, so a caller that refreshes only the status has to pass it again.
      */
-    fun updateSendStatus(emMessage: EMMessage) {
+    fun updateSendStatus(emMessage: EMMessage, onResend: ((EMMessage) -> Unit)? = null) {
+        // The view may have shown another message before, so its listener is dropped first.
+        // setOnClickListener(null) alone would leave the icon clickable.
+        findViewById<ImageView>(ViewIds.sendMessageProgress).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         // Every branch sets visibility, so calling this again after a status change leaves no icon
         // from the previous state.
         when (emMessage.status()) {
@@ -69,6 +83,14 @@
                 //设置为错误图标，无需动画
                 findViewById<ImageView>(ViewIds.sendMessageProgress).visibility = View.VISIBLE
                 findViewById<ImageView>(ViewIds.sendMessageProgress).setImageResource(R.drawable.msg_error)
+                if (onResend != null) {
+                    findViewById<ImageView>(ViewIds.sendMessageProgress).setOnClickListener {
+                        // The status may have changed since binding, e.g. after a first tap.
+                        if (emMessage.status() == EMMessage.Status.FAIL) {
+                            onResend(emMessage)
+                        }
+                    }
+                }
             }
             else -> {
                 //其他状态同样显示错误图标
